Remote Config values are fetched at app start, but nothing tells the rest of the app when that work is over. A screen that opens early reads the local defaults and never learns that server values have replaced them, and a failed fetch passes without any sign. Screens need a way to be told once the startup fetch has finished, whether it finished before or after they asked, and whether the server values were applied. A stopped screen must not be called or kept alive. Startup itself and the existing defaults should behave as they do now.

At startup the app registers defaults for `force_update_required`, `current_version` and `static_redirection_type`, starts a fetch, and calls `activate()` if the fetch succeeds. Both the fetch and the activation are asynchronous, so `onCreate` returns long before the server values are readable. The only trace of success is a debug log line, written before activation has even completed. A failed fetch leaves no trace, because the completion listener has no branch for it.

This matters for anything that reads a value once, when a screen opens. Suppose the server holds 35 for `current_version` and nothing has been activated on an earlier run. A screen that reads the key early gets 34, the local default. A moment later activation makes 35 readable, but the screen has no event to react to. It would have to poll, or start a second fetch of its own.

The class that starts the fetch is the natural place to announce its end. I add `onRemoteConfigReady(activity, listener)` to the companion object, so that screens call it the way they already call `App.isEmptyString` and the other helpers. The listener receives a Boolean: true when the fetched values were activated, false when the app carries on with what it had. In the example above, the screen still reads 34 at first, then gets true and can read 35. If the device is offline and the fetch fails, it gets false and knows that 34 stands for this start.

To hold the outcome I use a `TaskCompletionSource<Boolean>` instead of a list of callbacks plus a "done" flag. `Task` is already the type this code works with, and it covers both orders of events: a listener attached before completion waits, and one attached afterwards is still called. A hand-written list would have to reproduce that, together with the delivery on the main thread. Returning the fetch task itself would be shorter, but its completion comes before activation, so a screen reacting to it could still read old values.

The meaning of true needs care. `activate()` yields a `Task<Boolean>` whose result is false when the fetched configuration was already active. That is normal here, since a cached result up to 60 seconds old can be reused after a quick restart. If I passed that result on, a screen would be told that the server values are missing while they are in force. I therefore report `activateTask.isSuccessful`, which is false only when activation itself fails.

There is also a small race with the defaults. `setDefaultsAsync` returns a task that the present code ignores, and a fetch that fails quickly could finish before the defaults are stored. A listener told false at that moment might then read an empty value instead of 34. So I keep that task as `defaultsTask`, and `settleRemoteConfig` publishes the outcome only after it has completed. It listens for completion and not for success, so a problem while storing the defaults cannot leave the listeners waiting forever.

The listener is bound to an `Activity` because a fetch on a poor connection can take a while, and the outcome holder lives as long as the process. An unbound lambda would keep a closed screen in memory until the fetch ended and would then touch its views. With the activity overload, the Tasks library drops the listener when the activity stops. The consequence is that a screen which stops and returns has to register again, so the documentation recommends `onStart`. A screen that does so may be called once per start, so its listener should be safe to repeat.

Existing behaviour stays in place. The defaults, the fetch interval, the log message and the condition for activation are the same, and the current callers of the string helpers and of `strMapKey` are not affected. The comment above the fetch says that only the defaults apply before activation. I widen it to mention values activated on an earlier run, since those also come before the defaults. The file header gets a mention of the new entry point.

A test should pin down four cases: a successful fetch with a successful activation gives true, the same with an activation result of false still gives true, a failed fetch gives false, and a failed activation gives false. It should also check that nothing is delivered while the defaults task is pending, that a listener registered after the outcome is still called, and that one whose activity has stopped is not.

@@ -1,15 +1,17 @@
 /*
  * Sets up the app process: it initialises the Facebook and Firebase SDKs, turns on crash
  * reporting, and loads Remote Config with local defaults before it fetches server values. The
- * companion object holds shared constants and small string helpers that any class can call without
- * an App instance.
+ * companion object holds shared constants, small string helpers and onRemoteConfigReady(), which
+ * tells a screen when the startup fetch is over. Any class can call these without an App instance.
  */
 package com.welritor
 
+import android.app.Activity
 import android.app.Application
 import android.util.Log
 import com.facebook.FacebookSdk
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -28,13 +30,20 @@
         defaultValues.put("force_update_required",false)
         defaultValues.put("current_version",34)
         defaultValues.put("static_redirection_type",true)
-        remoteConfig.setDefaultsAsync(defaultValues)
+        val defaultsTask = remoteConfig.setDefaultsAsync(defaultValues)
         // A cached result up to 60 seconds old can be reused. Fetched values reach readers only
-        // after activate(); until then the defaults above apply.
+        // after activate(); until then the values activated on an earlier run apply, or else the
+        // defaults above.
         remoteConfig.fetch(time).addOnCompleteListener { task: Task<Void> ->
             if (task.isSuccessful) {
                 Log.d(TAG, "remote config is fetched.")
-                remoteConfig.activate()
+                remoteConfig.activate().addOnCompleteListener { activateTask: Task<Boolean> ->
+                    // The task's result is false when the fetched values were already active. That
+                    // is not a failure, so only the success of the task counts.
+                    settleRemoteConfig(defaultsTask, activateTask.isSuccessful)
+                }
+            } else {
+                settleRemoteConfig(defaultsTask, false)
             }
         }
     }
@@ -43,6 +52,28 @@
         var TAG = "App"
         var strMapKey = "YOUR_MAPS_API_KEY"
         var MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN"
+        private val remoteConfigOutcome = TaskCompletionSource<Boolean>()
+
+        /**
+         * Calls the listener on the main thread once the startup fetch of Remote Config is over,
+         * even if it was over before this call. The listener gets true if the fetched values were
+         * activated, and false if the fetch or the activation failed.
+         *
+         * The listener is dropped when the activity stops, so register it in onStart().
+         */
+        fun onRemoteConfigReady(activity: Activity, listener: (Boolean) -> Unit) {
+            remoteConfigOutcome.task.addOnSuccessListener(activity) { applied ->
+                listener(applied)
+            }
+        }
+
+        // Waits for the defaults, so that a listener never reads a key before its default is set.
+        private fun settleRemoteConfig(defaultsTask: Task<Void>, applied: Boolean) {
+            defaultsTask.addOnCompleteListener {
+                remoteConfigOutcome.trySetResult(applied)
+            }
+        }
+
         fun isNumeric(str: String): Boolean {
             return try {
                 str.toDouble()
